Ad load requests made at startup are silently lost if they arrive before the ad-mediation SDK finishes initializing. Initialization is asynchronous and begins during platform SDK creation, so a game that calls loadAd right after initAds (a common pattern) gets no load, no callback and no error. The game then has to guess when to retry. Requests made while initialization is still running should be held and carried out once it succeeds. If initialization fails, they should be dropped as today. Repeated requests for the same ad id while waiting should not cause duplicate loads.

Today the ad flow rests on one boolean. CreatePlatformSDK calls initMiMengSDK, which hands an IMediationConfigInitListener to MiMoNewSdk.init. Only its onSuccess sets isInitMiMengSDK to true. loadAd returns immediately while that flag is false, and its own comment admits the request is dropped without any listener callback. The init call returns before the SDK is ready. So the window between CreatePlatformSDK and onSuccess is real, and any loadAd that falls inside it disappears. The caller cannot tell this case apart from a load that is merely slow, because nothing is reported either way.

The fix I want is narrow. While init is still pending, loadAd remembers the ad id instead of discarding it. When onSuccess fires, every remembered id is loaded. When onFailed fires, they are thrown away. After a failure, loadAd keeps returning early exactly as it does now, because the class never retries init and a queue that can never drain would only grow.

That means I need two facts where today there is one: whether init succeeded and whether it failed. I keep isInitMiMengSDK unchanged in meaning and add a second flag that onFailed sets. loadAd then has three states. If init succeeded, it loads as before. If init is pending, it queues. If init failed, it drops the request silently, which is the present behaviour for every pre-success call.

I could make the caller retry instead, for example by sending a listener code when a load is refused. That would mean inventing a new result code that the hub and the game must both understand, and it changes a protocol other code rests on. Queuing keeps the contract exactly as it is: a load request either eventually reaches adRewardVideo.AdsLoad or vanishes as before. I also considered retrying init from loadAd. That is a different feature, and it goes against the field comment that says the class never retries init, so I leave it alone.

Threading matters here. The init callback may arrive on a thread other than the one that calls loadAd. A plain check-then-add in loadAd could race with onSuccess: loadAd reads false, onSuccess sets true and drains an empty queue, and then loadAd appends an id that nobody will ever replay. To close that gap, loadAd performs the flag check and the add inside one synchronized block on the pending list. onSuccess sets the flag, snapshots the list and clears it inside the same lock. The actual AdsLoad calls happen outside the lock on the snapshot, so a slow SDK call never blocks a concurrent loadAd. onFailed sets the failure flag and clears the list under the lock as well. I build the list with an explicit type argument, since the file uses anonymous classes throughout and I do not want to assume a newer source level.

Replayed loads use getUserId() at replay time, not at request time. That is deliberate. If LoginSendData arrives between the request and the end of init, the replay uses the realm id instead of an empty string, which matches what a direct loadAd at that moment would pass. Replay calls adRewardVideo.AdsLoad directly rather than loadAd, so super.loadAd is not run a second time with a handler that no longer belongs to the call. Duplicate ids are collapsed: asking for the same ad twice while waiting yields one load, in first-request order.

Some examples. Suppose the game calls loadAd with "reward_1" before onSuccess, and no role data has arrived. Currently nothing happens at all. With the new lines, "reward_1" is held. When onSuccess fires, AdsLoad("reward_1", "") runs, or AdsLoad("reward_1", realmId) if LoginSendData ran in the meantime. Now suppose loadAd("reward_1") is called twice and then onFailed(-1) arrives. Currently both calls return early. With the new lines, the single held entry is discarded with an error log, and a later loadAd("reward_1") returns early as before.

showAd is deliberately untouched. It still performs no init check, and its comment stays accurate. The comment above loadAd's early return becomes false, so I rewrite it to describe the held and dropped cases. The onFailed comment also changes, because failure now drops held requests as well as leaving the flag false. The class header, which says loadAd checks the flag "before loading anything", gets a sentence explaining that pre-init requests are held and replayed. The new java.util imports for List and ArrayList are part of the change.

One thing I cannot rule out from here is that adRewardVideo.AdsLoad probably expects initAds to have wired the activity and listener. A replayed load has exactly the same dependency as a direct load after init, so the queue introduces no new precondition. If the game calls loadAd before initAds, it fails the same way it would today once init is done.

A test should pin down four things. A loadAd before success leads to exactly one AdsLoad after success, using the role id current at that moment. Two requests for the same id before success lead to a single load. A failure drops held requests and makes later loadAd calls return without loading. A loadAd after success loads immediately, with no queuing.

@@ -3,7 +3,9 @@
  * reporting) and the MiMeng ad-mediation SDK. Each hub call is forwarded to MiCommplatform or the
  * reward-video helper, and each asynchronous SDK result is turned into an integer code plus string
  * payload sent through the inherited _listener. CreatePlatformSDK starts ad-mediation init, whose
- * success callback sets isInitMiMengSDK, which loadAd checks before loading anything. initAds
+ * success callback sets isInitMiMengSDK, which loadAd checks before loading anything; load requests
+ * made while init is still pending are held and replayed once it succeeds, and dropped if it
+ * fails. initAds
  * hands the activity and listener to adRewardVideo, which loadAd and showAd then drive. Ad loads
  * are keyed by the realm id from role data sent through LoginSendData, not by the Xiaomi uid.
  */
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiChannel extends AbstrackSelnenexChannel {
 
     private final String TAG = this.getClass().getSimpleName();
@@ -41,6 +46,17 @@
      * class never retries init.
      */
     private boolean isInitMiMengSDK = false;
+
+    /**
+     * Set only by the ad-mediation init failure callback; once true, loadAd stops holding requests.
+     */
+    private boolean isMiMengInitFailed = false;
+
+    /**
+     * Ad ids requested through loadAd while init was pending, in request order and without
+     * repeats; also the lock guarding both init flags.
+     */
+    private final List<String> pendingAdLoads = new ArrayList<String>();
 
     /**
      * Parsed in LoginSendData; while it is null, getUserId yields an empty string.
@@ -139,13 +155,30 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "IMediationConfigInitListener.onSuccess");
-                isInitMiMengSDK = true;
+                List<String> queued;
+                synchronized (pendingAdLoads) {
+                    isInitMiMengSDK = true;
+                    queued = new ArrayList<String>(pendingAdLoads);
+                    pendingAdLoads.clear();
+                }
+                for (String adId : queued) {
+                    Log.d(TAG, "AdsRequestLoad: replay adId:" + adId);
+                    adRewardVideo.AdsLoad(adId, getUserId());
+                }
             }
 
             @Override
             public void onFailed(int i) {
-                // Failure only logs, so loadAd keeps returning early for the rest of the session.
+                // Failure drops any held load requests, and loadAd keeps returning early for the
+                // rest of the session.
                 Log.e(TAG, "IMediationConfigInitListener.onFailed: "+i);
+                synchronized (pendingAdLoads) {
+                    isMiMengInitFailed = true;
+                    if (!pendingAdLoads.isEmpty()) {
+                        Log.e(TAG, "initMiMengSDK: dropping pending ad loads: " + pendingAdLoads.size());
+                        pendingAdLoads.clear();
+                    }
+                }
             }
         });
     }
@@ -368,10 +401,19 @@
     public void loadAd(String adId, IFunctionHandler handler)
     {
         super.loadAd(adId, handler);
-        // Before ad init succeeds the request is dropped without any listener callback.
-        if (!isInitMiMengSDK)
+        synchronized (pendingAdLoads)
         {
-            return;
+            if (!isInitMiMengSDK)
+            {
+                // While init is pending the request is held and replayed on success; after a
+                // failed init it is dropped without any listener callback.
+                if (!isMiMengInitFailed && !pendingAdLoads.contains(adId))
+                {
+                    pendingAdLoads.add(adId);
+                    Log.d(TAG, "AdsRequestLoad: held until init, adId:" + adId);
+                }
+                return;
+            }
         }
         Log.d(TAG, "AdsRequestLoad: adId:" + adId);
         // An empty user id is passed when no role data has arrived yet.
